The insurance lookup only accepts a finished URL, so callers must build and escape its query string themselves, and a value containing an ampersand silently turns into two parameters. Let callers of FlightApi pass query parameters separately and have them encoded correctly. Existing calls with only a URL must work as before.

insurance is the one GET in the class. Its only input is url, which goes straight into takeFrom(url), and the comment above it says that any parameters must already be in the query string. Encoding is therefore left to string concatenation on the caller's side. That is fragile, because once a raw value is glued into the URL, the URL builder cannot tell a separator from a character that belongs to the value.

Suppose a caller wants a parameter plan with the value a&b. Today it has to append the text itself, and without escaping, the URL ends in ?plan=a&b. takeFrom parses that as plan with the value a, plus a second parameter b. With a map holding plan to a&b, the builder receives the value whole through parameters.append and writes plan=a%26b. A URL that already ends in ?type=x keeps that parameter and gains the new one.

I add the map as a second form of insurance on FlightApi. The existing method is an override, and Kotlin does not allow an override to declare a default value, so an optional argument there would mean changing the FlightApiRepo interface. FlightApiRepoImpl holds a FlightApi directly, so it can reach the new form, and its current insurance(url) call still compiles. The URL-only form passes an empty map, which adds nothing after takeFrom, so there is still a single GET to maintain. Moving the parameters into a JSON body, as the POST methods do, would change what the server receives.

Two edge cases belong in the comment or in tests. A name present in both url and the map is sent twice, because append does not replace. Map values must be passed unescaped, since a%26b would have its percent sign encoded again. A test should pin down the ampersand case, a URL that already has a query, and an empty map leaving the request unchanged. The header comment also needs to say that parameters can be passed apart from the URL.

@@ -1,7 +1,8 @@
 /*
  * Implements FlightApiRepo as a thin HTTP layer over the shared Ktor client held by ClientBuilder.
  * Each method takes a full endpoint URL from the caller. All but insurance POST their request
- * object to it as a JSON body, and insurance sends a GET with no body. The reply is decoded
+ * object to it as a JSON body, and insurance sends a GET with no body, whose query parameters may
+ * be passed apart from the URL. The reply is decoded
  * straight into the method's declared return type, so the serializer set up on that client decides
  * how JSON maps onto the model classes. No state lives here and calls may come in any order;
  * nothing catches exceptions, so transport or decoding failures reach the caller unchanged.
@@ -95,13 +96,23 @@
     }
 
     /**
-     * The only GET in this class: nothing is serialized, so any parameters the endpoint needs must
-     * already be in the query string of url.
+     * Adds nothing to url, so any parameters the endpoint needs must already be in its query
+     * string, escaped by the caller.
      */
     override suspend fun insurance(url: String): FlightInsuranceResponse {
+        return insurance(url, emptyMap())
+    }
+
+    /**
+     * The only GET in this class: nothing is serialized, and each entry of query is added to the
+     * query string of url. Values are passed unescaped, since the URL builder encodes them. A name
+     * that url already carries is sent a second time, not replaced.
+     */
+    suspend fun insurance(url: String, query: Map<String, String>): FlightInsuranceResponse {
         return ClientBuilder.client.get {
             url {
                 takeFrom(url)
+                query.forEach { (name, value) -> parameters.append(name, value) }
             }
         }
     }
